In PreferredLocationActionSheet, tapping a branch applies the action and closes the sheet at once. The rows sit close together in a scrolling list, so a stray tap can change a preferred location before the user has a chance to object. Code that opens the sheet should be able to ask for a confirmation step that shows the tapped branch and lets the user accept or back out. Backing out must leave the sheet open with nothing applied. An open question should survive rotation. Sheets opened the way they are today must behave exactly as now.

The click handler in BranchViewHolder reads the "action" argument, casts it to PreferredLocationAction and, if the cast succeeds, calls elteVoViewModel.applyAction with that action and the row's data. It then calls dismiss(). Nothing stands between the tap and the effect. A user who meant to scroll, or who hit the neighbouring row, finds the sheet gone and the action already applied.

The handler also has no way to know that a caller would want something gentler. ActionSheetFactory.newInstance takes an action and a presenter and stores exactly those two in the arguments. The choice therefore has to enter through the factory and travel in the same Bundle, because the arguments are what the framework hands back when it recreates the fragment. A plain property set on the instance would be lost at that point.

I add a third parameter, confirmSelection, with a default of false. AddLocationClickLambda already calls newInstance, probably with just the action and the presenter, and that call keeps compiling and keeps the immediate behaviour. The project also contains Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep a two-argument form there too. A sheet built without the factory has no "confirm" key, and getBoolean with a false default treats that as no confirmation.

The question itself is a platform AlertDialog. The title is the branch name and the message is the address, with android.R.string.ok and android.R.string.cancel as the buttons. This needs no new string resources, so the feature stays inside this class. The cost is that the dialog does not spell out what the action will do, because I know of no label on PreferredLocationAction to use. The user has just opened the sheet for that purpose, so naming the branch is the part that catches a wrong tap.

I considered asking for confirmation in the code that opens the sheet instead. That does not work well, because the sheet calls applyAction itself and closes right afterwards, so the opener could only ask once the action has been applied. Hiding the logic in the view model would be no better, since the view model would then have to decide when the sheet may close. The sheet already owns both the tap and the dismissal, so the question belongs here.

Take a branch named "Central" with the address "1 Main Street". Today a tap calls applyAction with that branch and then dismiss(). With confirmSelection left at false, the new path reaches applyAndDismiss, which makes the same two calls in the same order. With confirmSelection set to true, the tap shows "Central" over "1 Main Street". OK leads to those same two calls, while Cancel or the back button leaves the sheet open and applyAction uncalled.

A missing action needs care. Today a null or wrongly typed "action" means that the tap is ignored and the sheet stays open. I keep that check ahead of the confirmation check, so a sheet with no usable action never shows a question whose OK button could do nothing. An address that fails StringUtils.hasText is passed to the dialog as null, so no empty message line appears. A null name becomes an empty title through orEmpty().

Two quick taps could both arrive before the dialog covers the list. Without a guard, the second tap would stack another dialog over the first, and the user could confirm both. askToConfirm therefore returns early while confirmationDialog is showing. The first tap wins, which is the branch the user sees named in the title.

Rotation is the harder case. An AlertDialog held by a fragment is not recreated by the framework, and if it is still showing when its activity goes away, its window leaks. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop both references. That removes the leak but would also make the question vanish silently, so onSaveInstanceState records the branch first, and only while the dialog is really showing.

I do not want to assume that BranchData can go into a Bundle, so I save its name and address as a two-element string array. The observer on branchesLiveData already stores the latest list in branches, which gives me somewhere to find the object again. The first emission after recreation looks for a branch with the same name and address and sends it through onBranchSelected, which reads the restored arguments and asks again. If two branches share both values, the first match is used, and the user sees identical text either way.

Only that first emission may reopen the question. The saved value is cleared before the lookup, so a later refresh cannot bring back a question that the user has since cancelled. The price is that if the first list arrives empty, for example after the process has been killed, the question is not reopened and the user taps the row again. Nothing is applied in that case, so I prefer it to a dialog that appears at an unexpected moment. After an ordinary rotation the view model probably still holds its list, so the first emission should contain the branch.

I avoid clearing state from a dismiss listener. Those callbacks are posted to the message queue, so an emission triggered by applyAction could slip in between the dialog closing and the listener running. Checking isShowing at the moment of saving gives the right answer without depending on that order. Inside the OK handler only applyAndDismiss runs, and it keeps the rule that the view model hears about the choice before the sheet closes.

Tests should pin the default first: a two-argument sheet applies once and dismisses on a single tap. With confirmation on, a tap alone must not call applyAction, Cancel must leave the sheet open, and OK must apply the tapped branch exactly once. A recreation test should open the question for "Central", recreate the activity, and check that the dialog returns with that name and that OK still applies it. One more case should cover a sheet with no action and confirmation on, where a tap shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog sheet that lists branches and applies the action it was created with to the
- * one the user taps. ActionSheetFactory stores the action and presenter in the fragment arguments.
+ * one the user taps. ActionSheetFactory stores the action, the presenter and whether to confirm
+ * the choice in the fragment arguments.
  * The sheet shares ElteVoViewModel with its parent fragment, so a tap goes through that model's
- * applyAction, then the sheet dismisses itself. The list is rebuilt from filteredBranches each
+ * applyAction, then the sheet dismisses itself. When confirmation is on, the user has to accept
+ * the tapped branch in a dialog first. The list is rebuilt from filteredBranches each
  * time that LiveData emits, and a page view is tracked on every resume.
  */
 package app.eltevo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,20 +52,40 @@
     private var branches: List<BranchData>? = null
 
     /**
+     * Last confirmation shown for a tapped branch; it may already be closed, so check isShowing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Branch that confirmationDialog asks about.
+     */
+    private var branchToConfirm: BranchData? = null
+
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: ElteVoBinding
 
     /**
-     * Keys action and presenter must match the reads below; a sheet built without this factory has
-     * no action, so row taps do nothing.
+     * Keys action, presenter and confirm must match the reads below; a sheet built without this
+     * factory has no action, so row taps do nothing.
      */
     object ActionSheetFactory {
-        fun newInstance(action: PreferredLocationAction, presenter: Presenter): PreferredLocationActionSheet {
+        /**
+         * With confirmSelection set, a tapped branch is shown in a dialog and the action is applied
+         * only once the user accepts it. By default a tap applies the action at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            action: PreferredLocationAction,
+            presenter: Presenter,
+            confirmSelection: Boolean = false
+        ): PreferredLocationActionSheet {
             return PreferredLocationActionSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable("action", action)
                     putSerializable("presenter", presenter)
+                    putBoolean("confirm", confirmSelection)
                 }
             }
         }
@@ -88,7 +111,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is saved; onViewCreated asks it again.
+        val branch = branchToConfirm
+        if (branch != null && confirmationDialog?.isShowing == true) {
+            outState.putStringArray("unansweredBranch", arrayOf(branch.name, branch.address))
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        branchToConfirm = null
         super.onDestroyView()
     }
 
@@ -104,9 +140,49 @@
         elteVoViewModel.filteredBranches.observe(viewLifecycleOwner, Observer { branches ->
             binding.branchesRecyclerView.adapter = ActionSheetLocationsAdapter(this@PreferredLocationActionSheet, branches)
         })
+        // Name and address of the branch whose question was open when the state was saved.
+        var unanswered = savedInstanceState?.getStringArray("unansweredBranch")
         elteVoViewModel.branchesLiveData.observe(viewLifecycleOwner) {
             branches = it
-        }
+            // Only the first emission may reopen the question, so that a later refresh does not
+            // bring back one the user has cancelled.
+            unanswered?.let { (name, address) ->
+                unanswered = null
+                branches?.firstOrNull { branch -> branch.name == name && branch.address == address }
+                    ?.let { branch -> onBranchSelected(branch) }
+            }
+        }
+    }
+
+    private fun onBranchSelected(data: BranchData) {
+        // Action read at selection time; if it is missing or of another type the tap is
+        // ignored and the sheet stays open.
+        val action = arguments?.getSerializable("action") as? PreferredLocationAction ?: return
+        if (arguments?.getBoolean("confirm", false) == true) {
+            askToConfirm(action, data)
+        } else {
+            applyAndDismiss(action, data)
+        }
+    }
+
+    private fun askToConfirm(action: PreferredLocationAction, data: BranchData) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        branchToConfirm = data
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(data.name.orEmpty())
+            .setMessage(data.address.takeIf { StringUtils.hasText(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAndDismiss(action, data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyAndDismiss(action: PreferredLocationAction, data: BranchData) {
+        elteVoViewModel.applyAction(action, data)
+        // Dismiss only after applyAction, so the view model sees the choice before the
+        // sheet closes.
+        dismiss()
     }
 
     inner class BranchViewHolder(view: View) : RecyclerView.ViewHolder(view), BindableAdapter.BindableHolder<BranchData> {
@@ -123,15 +199,7 @@
             itemView.findViewById<ImageButton>(R.id.branchActionImageButton)!!.visibility = View.GONE
 
             itemView.findViewById<ConstraintLayout>(R.id.mainLayout)!!.setOnClickAction {
-                // Action read at click time; if it is missing or of another type the tap is
-                // ignored and the sheet stays open.
-                val action = arguments?.getSerializable("action") as? PreferredLocationAction
-                action?.let {
-                    elteVoViewModel.applyAction(it, data)
-                    // Dismiss only after applyAction, so the view model sees the choice before the
-                    // sheet closes.
-                    dismiss()
-                }
+                onBranchSelected(data)
             }
         }
     }
